Saving a measurement with createRecord or createSpo2Record should store the values as they stand at the moment of the call. Today PcData, the device name and the record date are read only when the background transaction gets to run, so a reading or device change that arrives in between ends up in the saved record. createRecord also judges the age of the last SpO2 reading by local wall-clock time, which is wrong across a daylight saving change. The 2 minute limit, the stored fields and the way callers use both functions should stay the same.

Both create functions do all their reading inside the lambda given to executeTransactionAsync. The caller only queues that lambda, and Realm runs it later on a background thread. PcData.spo2, PcData.pr, PcData.sys, PcData.dia, the latest SpO2 pair and GlobalData.deviceName are therefore read at some later moment, and record.date is set to that later moment as well. The function returns before any of this has happened.

PcData is shared mutable state that is probably refreshed while the device sends data. Suppose createRecord is called while PcData.sys is 120 and PcData.dia is 80, and a new measurement sets them to 135 and 90 before the transaction starts. The present code stores 135 and 90, although the save was requested for 120 over 80. If the update lands between the two assignments, the record can even hold 120 over 90, a pair that was never measured.

The cause is where the reads happen, not how Realm writes the row. So I want createRecord to copy everything it needs from PcData into local vals before it queues anything, and let the transaction use only those vals. In the example the vals hold 120 and 80, and whatever PcData contains later no longer matters to this record. createSpo2Record needs the same treatment for latestSpo2 and latestSpo2Pr.

The device name belongs to the same snapshot. If the app switches to another device while the transaction waits, the present query looks up the new name and attaches the measurement to the wrong OxySmartDevice. Reading GlobalData.deviceName into a val beforehand fixes that. The query itself has to stay inside the transaction, because a managed Realm object can't be passed from one thread to another. A name that matches no device still gives null from findFirst, and record.device stays null as it does now.

The second fault is in the freshness check of createRecord. It converts latestSpO2Date and the current time to LocalDateTime in the system zone and takes the Duration between the two. A LocalDateTime carries no offset, so the difference is off by the size of the shift whenever the clocks change between the reading and the save.

Take a spring change where 02:00 becomes 03:00. A reading from 01:59:50 that is saved at 03:00:20 is 30 seconds old, but the local difference is one hour and 30 seconds. toMinutes gives 60, the test for less than 2 fails, and the current PcData values are stored instead of the latest reading. With Duration.between on two Instants the result is 30 seconds, toMinutes gives 0, and the latest reading is used.

The autumn change fails in the opposite direction. A reading from 01:50 before the clocks go back, saved at 01:51 after they have gone back, is really 61 minutes old, but the local difference is one minute and the stale reading is stored as if it were fresh. With Instants the age is 61 minutes, so the current values are used. Since latestSpO2Date is already converted with toInstant, I only have to drop the zone conversion and compare with Instant.now(). LocalDateTime and ZoneId then have no remaining use in the date arithmetic, so their imports give way to Instant.

On days without a clock change the outcome must not move. The comparison stays toMinutes less than 2, so 119 seconds still gives 1 and selects the latest reading, and 120 seconds still gives 2 and selects the current values. A missing latestSpO2Date still falls through to PcData.spo2 and PcData.spo2Pr. A reading dated slightly in the future, for instance after the user corrects the clock, still counts as fresh. I don't want to alter that rule here. There is one deliberate difference: the age is measured when the save is requested, so a reading that is 119 seconds old at that moment counts as fresh even if the transaction starts two seconds later.

The simplest fix would be to put the copies at the top of each function and leave the two transactions alone. They are nearly the same, though: the log call, the device lookup, the id calculation, createObject, the status fields and the callbacks all appear twice. Only the measured values differ. Leaving both would mean making the device name and date fix twice and keeping the copies in step afterwards. I prefer one private insertRecord that takes the handler, the runnable and a lambda that fills in the measured values.

A small snapshot class would be another way to carry the values. It would need declared types for every field, only to move five numbers from one function to the next. A lambda that captures local vals keeps the types inferred from PcData and reads like the assignments that are there now. Its weakness is that someone could later read PcData inside it and bring the problem back, so the comment on insertRecord has to state that the lambda runs on the background thread and must only use values read beforehand.

The transaction that createRecord already has can become the body of insertRecord almost as it stands. createSpo2Record then keeps only its two captured values and the zeros for pr, sys and dia. The block that it gives up also sets currentRecordingId, posts the runnable on success and prints the stack trace on error, so I have to check that the shared transaction does those three things in the same way. The log text stays the same, but the call moves ahead of the transaction, so it reports PcData.spo2 as it is when the save is requested.

Both public signatures stay as they are. HomeActivity passes mHandler and a trailing lambda to both create functions, and those calls compile without any change. Code that resets PcData right after requesting a save becomes safe, since the values have been copied by then. Code that filled PcData only after the call would lose those values. That order would be odd, but the call sites should be checked for it. The copies are also still separate reads, so if PcData is written from a thread other than the caller's, a very short window for a mixed pair remains. Closing it would need a change in PcData itself.

A test should hold the transaction back, change PcData and GlobalData.deviceName after the call, and then check that the stored row has the earlier values, the earlier device and a date from the time of the call, for both create functions. The age rule needs cases at 119 and 120 seconds, one with latestSpO2Date set to null, and the two clock change examples above in a zone with daylight saving. For createSpo2Record it is also worth pinning down that pr, sys and dia are 0 and that an old reading is still accepted, because it has no age limit today and should not gain one.

@@ -1,7 +1,9 @@
 /*
  * Writes PcRecord rows to the app's Realm in async transactions. createRecord snapshots blood
  * pressure and SpO2 from PcData. createSpo2Record stores only the latest SpO2 values, with
- * pressure and its pulse set to 0. update sets the note of a record chosen by id. Each call posts
+ * pressure and its pulse set to 0. Both take the values, the device name and the date when they
+ * are called, not when the transaction runs. update sets the note of a record chosen by id. Each
+ * call posts
  * the caller's runnable to its handler on success and prints the stack trace on failure.
  */
 package com.evvelor.lib.pc100.objs.realm
@@ -13,8 +15,7 @@
 import com.evvelor.lib.oxysmart.objs.realm.OxySmartDevice
 import com.evvelor.lib.pc100.data.PcData
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import java.util.Date
 
 object PcRecordDao {
@@ -32,13 +33,48 @@
         handler: Handler,
         runnable: Runnable
     ) {
+        // PcData is read here, before the transaction is queued, so that a reading that arrives
+        // while the transaction waits does not end up in the record.
+        // Use the latest SpO2 reading if it is less than 2 minutes old. toMinutes truncates: 119
+        // seconds gives 1, so the latest reading is used, while 120 seconds gives 2, so the
+        // current PcData values are used.
+        val useLatest = PcData.latestSpO2Date?.let {
+            Duration.between(it.toInstant(), Instant.now()).toMinutes() < 2
+        } ?: false
+        val spo2 = if (useLatest) PcData.latestSpo2 else PcData.spo2
+        val spo2Pr = if (useLatest) PcData.latestSpo2Pr else PcData.spo2Pr
+        val pr = PcData.pr
+        val sys = PcData.sys
+        val dia = PcData.dia
+
+        insertRecord(handler, runnable) { record ->
+            record.spo2 = spo2
+            record.spo2Pr = spo2Pr
+            record.pr = pr
+            record.sys = sys
+            record.dia = dia
+        }
+    }
+
+    /**
+     * Adds a PcRecord for the current device, dated at the time of the call. fill sets the
+     * measured values. It runs inside the transaction on Realm's background thread, so it must
+     * only use values that were read beforehand.
+     */
+    private fun insertRecord(
+        handler: Handler,
+        runnable: Runnable,
+        fill: (PcRecord) -> Unit
+    ) {
+        Log.d("PcRecordDao", "PcRecordDao createRecord PcData.spo2 == ${PcData.spo2}")
+        val deviceName = GlobalData.deviceName
+        val date = Date()
         // The first lambda runs as the transaction, the second on success, and the third on error.
         OxySmartApplication.oxySmartRealm.executeTransactionAsync({ realm ->
-            Log.d("PcRecordDao", "PcRecordDao createRecord PcData.spo2 == ${PcData.spo2}")
-            // Becomes null when no device has the name in GlobalData.deviceName, and record.device
-            // is then left null.
+            // Becomes null when no device has the name in deviceName, and record.device is then
+            // left null.
             val device = realm.where(OxySmartDevice::class.java)
-                .equalTo("name", GlobalData.deviceName)
+                .equalTo("name", deviceName)
                 .findFirst()
             val num = realm.where(PcRecord::class.java).max("id")
             // An empty table gives id 0; if max is 41, the new id is 42.
@@ -46,31 +82,8 @@
             val record = realm.createObject(PcRecord::class.java, primaryKeyValue)
 
             record.device = device
-            record.date = Date()
-            // Use the latest SpO2 reading if it is less than 2 minutes old
-            PcData.latestSpO2Date?.let {
-                // Both times are converted in the system zone, and toMinutes truncates: 119
-                // seconds gives 1, so the latest reading is used, while 120 seconds gives 2, so
-                // the current PcData values are used.
-                val delta = Duration.between(
-                    it.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                    LocalDateTime.now(ZoneId.systemDefault())
-                ).toMinutes()
-                if (delta < 2) {
-                    record.spo2 = PcData.latestSpo2
-                    record.spo2Pr = PcData.latestSpo2Pr
-                } else {
-                    record.spo2 = PcData.spo2
-                    record.spo2Pr = PcData.spo2Pr
-                }
-            } ?: kotlin.run {
-                record.spo2 = PcData.spo2
-                record.spo2Pr = PcData.spo2Pr
-            }
-
-            record.pr = PcData.pr
-            record.sys = PcData.sys
-            record.dia = PcData.dia
+            record.date = date
+            fill(record)
             record.status = 2
             record.delStatus = 0
 
@@ -87,33 +100,18 @@
         handler: Handler,
         runnable: Runnable
     ) {
-        OxySmartApplication.oxySmartRealm.executeTransactionAsync({ realm ->
-            Log.d("PcRecordDao", "PcRecordDao createRecord PcData.spo2 == ${PcData.spo2}")
-            val device = realm.where(OxySmartDevice::class.java)
-                .equalTo("name", GlobalData.deviceName)
-                .findFirst()
-            val num = realm.where(PcRecord::class.java).max("id")
-            val primaryKeyValue = if (num == null) 0L else num.toLong() + 1
-            val record = realm.createObject(PcRecord::class.java, primaryKeyValue)
+        // Uses the latest values without checking how old they are.
+        val spo2 = PcData.latestSpo2
+        val spo2Pr = PcData.latestSpo2Pr
 
-            record.device = device
-            record.date = Date()
-            // Uses the latest values without checking how old they are.
-            record.spo2 = PcData.latestSpo2
-            record.spo2Pr = PcData.latestSpo2Pr
+        insertRecord(handler, runnable) { record ->
+            record.spo2 = spo2
+            record.spo2Pr = spo2Pr
 
             record.pr = 0
             record.sys = 0
             record.dia = 0
-            record.status = 2
-            record.delStatus = 0
-
-            currentRecordingId = record.id
-        }, {
-            handler.post(runnable)
-        }, {
-            it.printStackTrace()
-        })
+        }
     }
 
     fun update(
